When the cartoon activity test fails, it says too little about why. A wait for the cartooned photo that fails does not tell whether the request was sent or which colour is on screen. A black band in the saved picture gives a bare assertion error, and a missing toast gives a null pointer. The wait for the unreadable-photo error is also satisfied by the toast left over from saving. Each failure should report what was actually found, and that wait should be for the error itself. No check may become weaker.

The test joins several conditions into single yes-or-no answers. The first wait needs both a request for `/image/cartoon` and a corner pixel close to (0, 85, 170). If it never holds, nothing at this place says which half is missing. The check on the saved picture folds rows 1 and `saved.height - 2` into one `all`, so `assertTrue` fails without naming the row or the colour. The toast checks dereference `ShadowToast.getLatestToast()` directly, so a toast that never appears ends in a null pointer instead of a comparison.

The last wait has a deeper problem. It only asks that the latest toast is not null, but the assertion just before it has already read the text of the save toast. Unless something clears that toast in between, the condition is true immediately and the wait waits for nothing. If the error arrives a little later, the following `assertEquals` compares the save text with the error text, which looks like a wrong message rather than a late one. I therefore wait for the error text itself and report the latest toast if it does not come. I keep the `assertEquals` after it, so the check still stands on its own.

For the waits I add a small private `waitFor` that delegates to `FacePhotos.waitFor` and takes a description and a lambda for the current state. The lambda matters because the state must be read at the moment of failure, not before the wait starts. `FacePhotos.waitFor` probably throws when it gives up, but I do not know the exception type, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed. Extending `FacePhotos.waitFor` itself is the alternative, but other tests probably use it, and the state worth printing here belongs to this test.

Take a photo that is shown but never cartooned, with the corner still at the ground colour (40, 90, 160). The distance is 40 + 5 + 10 = 55, well above 3, so the wait fails under both the present and the new condition. With the new lines the message also gives the corner as `#ff285aa0` and lists the request paths received. An empty list points at the upload, while a list containing `/image/cartoon` points at the handling of the answer. If there is no bitmap at all, the corner is printed as `none`.

For the saved picture, suppose it is 180 by 300 with an opaque black band at the top. Today `all` returns false and the error has no text. With a loop over the same two rows, the failure reads `row 1 of 180x300 is #ff000000`. The column, the rows and the threshold of 100 for blue stay as they are, so the same pictures pass and fail.

Reading the toast moves into `latestToast()`, which returns null when there is no toast or its view is not a `TextView`. The equality assertions then fail with an ordinary expected-versus-actual message, because null never equals the expected string. I return the text as the view holds it, without converting it to a string, so the comparison is not loosened. The existing scenario already exercises every new helper on its passing path, so I see no need for a separate test case.

@@ -35,24 +35,46 @@
     private fun open(uri: Uri) = Robolectric.buildActivity(CartoonFaceActivity::class.java,
         android.content.Intent(app, CartoonFaceActivity::class.java).putExtra("extra_uri", uri)).setup().get()
 
+    /** The text of the latest toast, null when there is none. */
+    private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text
+
+    private fun hex(pixel: Int?) = pixel?.let { "#%08x".format(it) } ?: "none"
+
+    /** Waits as [FacePhotos.waitFor] does; a failure also tells the [state] found at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            FacePhotos.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what: ${state()}", e)
+        }
+    }
+
     @Test
     fun thePhotoComesBackCartoonedAndAnUnreadableOneIsAnError() {
         val activity = open(FacePhotos.photo("cartoon", 180, 300))
         val result = activity.findViewById<ImageView>(R.id.vImageResult)
         // the blue ground (40, 90, 160) posterized by the stand-in; the scaled picture may be off by one
-        FacePhotos.waitFor { server.received().any { it.path == "/image/cartoon" } && (result.drawable as? BitmapDrawable)?.bitmap
-            ?.getPixel(0, 0)?.let { Color.red(it) + abs(Color.green(it) - 85) + abs(Color.blue(it) - 170) <= 3 } == true }
+        fun corner() = (result.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+        waitFor("the cartooned photo", { "corner ${hex(corner())}, requests ${server.received().map { it.path }}" }) {
+            server.received().any { it.path == "/image/cartoon" } &&
+                corner()?.let { Color.red(it) + abs(Color.green(it) - 85) + abs(Color.blue(it) - 170) <= 3 } == true
+        }
         assertEquals(50, activity.findViewById<android.widget.SeekBar>(R.id.vProgress).progress)
 
         // Save: the captured picture goes to the gallery
         val saved = FacePhotos.saved { activity.topbar.rightOneTextView.performClick() }
         // the picture as shown, with no black bands above or below it
-        assertTrue(listOf(1, saved.height - 2).all { Color.blue(saved.getPixel(saved.width - 2, it)) > 100 })
-        assertEquals(app.getString(R.string.bfSaveSuccess), (ShadowToast.getLatestToast().view as TextView).text)
+        for (y in listOf(1, saved.height - 2)) {
+            val pixel = saved.getPixel(saved.width - 2, y)
+            assertTrue("row $y of ${saved.width}x${saved.height} is ${hex(pixel)}", Color.blue(pixel) > 100)
+        }
+        assertEquals("toast after saving", app.getString(R.string.bfSaveSuccess), latestToast())
 
         val text = File(app.cacheDir, "not-a-photo.png").apply { writeText("no picture") }
         open(Uri.fromFile(text))
-        FacePhotos.waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.appApplyFilterError), (ShadowToast.getLatestToast().view as TextView).text)
+        // the toast of the save may still be the latest one, so wait for the error itself
+        val error = app.getString(R.string.appApplyFilterError)
+        waitFor("the error toast", { "latest toast ${latestToast()}" }) { latestToast() == error }
+        assertEquals("toast for an unreadable photo", error, latestToast())
     }
 }
